The test only checks what destroy leaves behind after a full round of playback. A player that is torn down before it ever plays has no coverage. Such a player should also end with state 0, no video info, and no reported values.

Right now `playsPausesAndTakesSettings` is the only place that calls `destroy`. It does so at the very end, after the player has opened, paused, switched quality, restarted and seeked. Only after all that does it check that `getState()` is 0 and `getVideoInfo()` is null. A screen can be closed before playback ever begins, so the cheap early teardown path matters as much as the late one, and nothing pins it down.

I want one definition of "released" that both cases share. That way the two checks cannot drift apart. I'll move the two assertions into a small private static helper next to `height`. The existing test will call it right after `destroy`, with its comment kept as it is. The checks stay the same: state equals 0 and video info equals null, so nothing is loosened. A new test then creates a player through `createPlayer` and destroys it at once. I give it no path and never call start, so the test brings in no new address. It then idles the main looper and applies the same helper. I could have copied the two assertions into the new test, but the shared helper makes it plain that both cases promise the same end state.

Idling after `destroy` matters. If destroy posts anything late to the main looper, such as a state callback, the idle delivers it before the checks run. The new test also asserts that `states` is still empty. A player that never opened should not report a value to its video listener just because it was destroyed. The field is per instance, so it starts empty in each test.

Take the two cases. After a full run, the first test still expects state 0 and null video info, exactly as today. For a fresh player with no path, today nothing is checked. With the new test, `destroy` followed by 400 ms of idle must also give state 0, null video info and an empty list of reported values.

@@ -55,6 +55,12 @@
     private static void idle() {
         // Runs everything the main looper has due within 400 ms of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Checks what destroy leaves behind: state 0 and no video info. */
+    private static void assertReleased(LivePlayer player) {
+        assertEquals(0, player.getState());
+        assertEquals(null, player.getVideoInfo());
     }
 
     private static int height(String videoInfo) throws Exception {
@@ -126,8 +132,18 @@
 
         player.destroy();
         // After destroy, the state reads 0 and there is no video info left.
-        assertEquals(0, player.getState());
-        assertEquals(null, player.getVideoInfo());
+        assertReleased(player);
+    }
+
+    @Test
+    public void destroysWithoutPlaying() {
+        LivePlayer player = createPlayer();
+        // A player that never got a path or started is released the same way and reports nothing,
+        // even once the looper has run whatever destroy posted.
+        player.destroy();
+        idle();
+        assertReleased(player);
+        assertTrue(states.isEmpty());
     }
 
     @Test
